When a bid hint marks more than one amount with braces, only the first is shown in the highlight colour and the others look like ordinary text. Every marked amount in a hint should stand out, so users don't miss a figure that matters to their bid.

formatStr looks up the first "{" and the first "}", then strips every brace from the string, and finally sets a single ForegroundColorSpan. Stripping is global but colouring isn't, so a second marked amount loses its braces and gets nothing in return. Take "Top {25}, at least {30}": the text becomes "Top 25, at least 30", st is 4 and ed is 6, so "25" is orange and "30" stays plain. The wording of these hints probably comes from the server, so the screen should honour whatever is marked rather than assume one amount per text.

The smallest extension would be to repeat the two indexOf calls and subtract two for each earlier pair. That goes wrong as soon as there is a stray brace: in "{a} } {b}" the lone "}" is stripped too, so the second offset would be one too high, and setSpan could be handed a range past the end. I prefer to walk the characters once and count only those that survive the stripping. The counter is then always an index into the displayed text, whatever braces came before. For the example above it gives [4,6) and [17,19), so both amounts are coloured. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

A text with one pair keeps its result: "Top {25} coins" still gives "Top 25 coins" with [4,6) coloured, and the check that returns an empty string when either brace is missing stays in place. Malformed input does change. Today "}a{" gives st 2 and ed -1, which setSpan rejects with an exception; with the walk, a "}" that has no open "{" is skipped and the text appears uncoloured. For "{{25}}" the later "{" wins and "25" is coloured once. The Javadoc speaks of the first pair only, so it has to change as well.

A test should pin down the text and span ranges for one pair, two pairs, a stray "}" between two pairs, and a reversed pair, plus the empty result when a brace is missing.

@@ -371,21 +371,31 @@
     }
 
     /**
-     * Removes the first pair of braces and colours the text between them. For example, "Top {25}
-     * coins" gives st=4 and ed=7-1=6, so the span [4,6) covers "25" in "Top 25 coins". Without
-     * both braces it returns an empty string.
+     * Removes all braces and colours the text inside each pair. For example, "Top {25}, at least
+     * {30}" gives the spans [4,6) and [17,19), which cover "25" and "30" in "Top 25, at least 30".
+     * Without both braces it returns an empty string.
      */
     private SpannableString formatStr(String string) {
         if (TextUtils.isEmpty(string) || !string.contains("{") || !string.contains("}")) {
             return new SpannableString("");
         }
-        int st = string.indexOf("{");
-        // The minus one accounts for the "{" that is removed before the "}".
-        int ed = string.indexOf("}") - 1;
         String s = string.replace("{", "").replace("}", "");
         SpannableString spannableString = new SpannableString(s);
-        ForegroundColorSpan fcsA = new ForegroundColorSpan(Color.parseColor("#fe6c00"));
-        spannableString.setSpan(fcsA, st, ed, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // pos counts only the characters kept in s, so st and pos are always valid span positions.
+        int pos = 0;
+        int st = -1;
+        for (char c : string.toCharArray()) {
+            if (c == '{') {
+                st = pos;
+            } else if (c != '}') {
+                pos++;
+            } else if (st >= 0) {
+                // Each range needs its own span object, because setting one again only moves it.
+                ForegroundColorSpan fcsA = new ForegroundColorSpan(Color.parseColor("#fe6c00"));
+                spannableString.setSpan(fcsA, st, pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                st = -1;
+            }
+        }
         return spannableString;
     }
 
